The push test's first case is named for two team replies that are each notified, each open their own conversation and are each answered inline. Only the first notification is checked that way. For the second, the test only waits for the notification count to reach two and never looks at it again. If both notifications led to the first conversation, the test would still pass. The case should also prove that the newer notification opens the second conversation and replies to it. A test that expects several notifications should be able to wait for them and pick each one by its text.

The notification helper in this test waits until the notification manager holds exactly one notification and then returns it. The class comment says that tests expecting more must poll the manager themselves, and the first test does exactly that. After the team's second reply, it awaits `getAllNotifications().size() == 2` inline and drops the result. Everything after that line works only with the notification captured earlier, the one for `ids[0]`. That code opens its saved content intent and checks that a reply lands on the first conversation. It then sends an inline reply through the same notification and checks that this lands on the first conversation too.

The test's name promises that each notification opens its own conversation and is answered inline. The second notification is never opened, its reply action is never used, and its text is never read. A help component that built both notifications with the first conversation's id would pass unchanged. So would one that replaced the first notification with the second while keeping the count at two through some other notification. This is a real gap in what the case claims to cover.

To check the second notification, the test has to get hold of it, and the manual poll is the obstacle. I want a helper that generalises the existing one: wait for exactly a given count and return the list. The single-notification helper then becomes a call for one followed by taking the first element. The behaviour of every existing caller stays as it is: the same exact-count await, the same manager, the same first element. The lambda reads the count parameter, which is effectively final, so nothing else is needed.

Once there are two notifications, their order in the manager's list is not something I want the test to depend on. It is probably the posting order, but the test gains nothing by assuming it. Instead I pick each notification by its `EXTRA_TEXT`, the same way `action` picks an action by title, and `orElseThrow` fails the test when nothing matches. I wrap the text in `String.valueOf` so a notification with no text compares as "null" instead of throwing inside the filter. The chat test already uses that idiom for titles.

With that in place, the middle of the first test waits for two notifications. It looks up both texts: "A technician comes on Monday" proves the first reply was not replaced, and "A new remote is on its way" yields the newer notification. The end of the test repeats, for the newer notification, what is already done for the older one. It builds a `BeaconActivity` from the saved content intent and waits for the conversation panel to be visible. It types "Which model?" and waits for that text in `api.conversations.get(ids[1])`. It then replies inline with "Thanks for the remote" and waits for that text on `ids[1]` as well.

I also want to check that neither of those texts reached the first conversation. Otherwise a component that posts every reply to both conversations would slip through. These checks use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. They run after the awaits on `ids[1]` have succeeded, so the sends have already completed by the time the first conversation is inspected. These are plain assertions rather than awaits, because the server has already processed the messages.

Take a component that wrongly gives both notifications the first conversation's id. Under the present lines the test passes: the count reaches two, and every later check is on `ids[0]` through the older notification. Under the new lines, "Which model?" lands on `ids[0]`. The await for it on `ids[1]` then runs out its window and the test fails, and `assertFalse` on `ids[0]` would catch it as well. A correct component gives "Which model?" and "Thanks for the remote" on `ids[1]` and neither on `ids[0]`, so the case passes.

Another approach the code suggests is to keep the inline poll and then call `getAllNotifications().get(1)`. That ties the test to the manager's ordering and repeats the manager lookup a third time. A shared helper keeps one wait rule (exact count, failing after the window) for every test. The chat test's `isEmpty` check after "Mark as read" and its `anyMatch` for "Chat ended" serve different purposes: an immediate check after idling, and a search by title among possibly several notifications. I leave them as they are so that no check changes strength.

The class comment becomes false, since tests expecting several notifications now wait for their count through the helper and pick each by text. I rewrite that sentence and keep the rest of the paragraph. The list helper needs `java.util.List`, imported beside `java.util.Arrays`.

One edge to keep in mind: the inline reply through the newer notification might repost or update notifications. Nothing after it counts them, so that cannot make the test flaky.

@@ -3,13 +3,15 @@
  * become system notifications, whose taps and actions lead back to the right conversation or chat.
  * JUnit runs the base class's startApi before deliverPushes, so the server exists when it is told
  * to push to delivery. openHelpWithToken then hands delivery's token to the help, so that replies
- * and chats are sent with that token. The notification helper waits for exactly one notification,
- * so tests that expect more poll the manager themselves. The field left carries the chat screen
+ * and chats are sent with that token. The notification helper waits for exactly one notification;
+ * tests that expect several wait for their count through notifications and pick each by its text.
+ * The field left carries the chat screen
  * from chatWithAgent to the test, which destroys it later.
  */
 package com.melvinia.beacon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.onesignal.PushDelivery;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,11 +66,27 @@
     }
 
     private Notification notification() throws InterruptedException {
+        return notifications(1).get(0);
+    }
+
+    /**
+     * Waits for the notification manager to hold exactly count notifications and gives them, in
+     * the manager's order.
+     */
+    private List<Notification> notifications(int count) throws InterruptedException {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Waits for the count to be exactly one; the test fails if it stays any other value for
+        // Waits for the count to be exactly count; the test fails if it stays any other value for
         // the whole await window.
-        await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        return shadowOf(manager).getAllNotifications().get(0);
+        await(() -> shadowOf(manager).getAllNotifications().size() == count);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Picks the notification showing the given text; the manager's order is not relied on. */
+    private static Notification withText(List<Notification> notifications, String text) {
+        // orElseThrow fails the test with NoSuchElementException when none shows that text.
+        return notifications.stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst().orElseThrow();
     }
 
     private static Notification.Action action(Notification notification, String title) {
@@ -128,7 +147,10 @@
         Notification notification = notification();
         assertEquals("A technician comes on Monday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         api.teamReplies(ids[1], "A new remote is on its way");
-        await(() -> shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size() == 2);
+        // Both replies stay notified side by side, the first not replaced by the second.
+        List<Notification> both = notifications(2);
+        withText(both, "A technician comes on Monday");
+        Notification newer = withText(both, "A new remote is on its way");
         // The older notification opens its own conversation, where a reply goes.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // The activity is built from the intent saved in the notification, as tapping it would
@@ -143,6 +165,19 @@
         // The same notification also answers inline, through its reply action.
         reply(notification, "Monday is fine");
         await(() -> api.locked(() -> api.conversations.get(ids[0]).toString()).contains("Monday is fine"));
+
+        // The newer notification opens the second conversation, where its reply goes.
+        BeaconActivity other = Robolectric.buildActivity(BeaconActivity.class, shadowOf(newer.contentIntent).getSavedIntent()).setup().get();
+        await(() -> other.findViewById(R.id.conversationPanel).getVisibility() == View.VISIBLE);
+        ((EditText) other.findViewById(R.id.replyText)).setText("Which model?");
+        other.findViewById(R.id.replySend).performClick();
+        await(() -> api.locked(() -> api.conversations.get(ids[1]).toString()).contains("Which model?"));
+
+        // Its reply action answers the second conversation inline, and the first stays untouched.
+        reply(newer, "Thanks for the remote");
+        await(() -> api.locked(() -> api.conversations.get(ids[1]).toString()).contains("Thanks for the remote"));
+        assertFalse(api.locked(() -> api.conversations.get(ids[0]).toString()).contains("Which model?"));
+        assertFalse(api.locked(() -> api.conversations.get(ids[0]).toString()).contains("Thanks for the remote"));
     }
 
     /** The chat screen left when the app is left. */
